The group-wide mute request only honours a real Boolean for isMuted. A caller that sends 1 or "true" gets the group unmuted, the opposite of what it asked for. Numeric and text forms of the flag should work as well; a missing or unreadable value should still unmute.

muteAllMembers reads isMuted with `as? Boolean ?: false`. The safe cast gives null for every other type, and the fallback turns that null into false. This fallback is worse than a plain refusal, because false is itself a command here: it goes to store.muteAllMembers and unmutes the group. The params cross a hybrid bridge as loosely typed values, so a script layer that represents flags as 0 and 1, or as text, is probably a realistic caller.

I want the conversion in a small extension on Any?, next to toStringListOrNull, so that muteAllMembers stays a plain read followed by a store call. The alternative is to answer with an error whenever the value is not a Boolean. That would stop the accidental unmute, but it would also break a caller that leaves isMuted out to unmute, and it still would not let 1 or "true" work. I therefore keep false as the result for null and for anything unreadable.

Take isMuted = 1. Today the cast fails and the store receives false; with the conversion, toInt gives 1, which is not 0, so the store receives true. The string "true" also gives false today and will give true, in any letter case. The string "0" parses to 0 and stays false, and "yes" is neither an integer nor "true", so it stays false too. A number is truncated before the comparison, so 1.0 counts as true, which matters if the JSON layer delivers numbers as doubles, while 0.5 counts as false.

Real Booleans pass straight through, so callers that already send them get the same result. The comment saying that 1 and "true" unmute the group becomes false and has to be rewritten. A test should pin the value that reaches the store for true, false, 1, 0, 1.0, "TRUE", "1", "0", "yes" and a missing key.

@@ -174,11 +174,11 @@
 
     // --- Group mute ---
 
+    /** params.isMuted: Boolean, number (0 is false, any other integer is true), or either as a string. */
     private fun muteAllMembers(store: GroupStore, request: HybridRequest, callback: (String) -> Unit) {
         val groupID = request.params?.get("groupID") as? String ?: ""
-        // Only a real Boolean counts. A JSON number 1 or the string "true" is not a Boolean, so it
-        // falls back to false and unmutes the group.
-        val isMuted = request.params?.get("isMuted") as? Boolean ?: false
+        // A missing or unreadable isMuted is applied as false, which unmutes the group.
+        val isMuted = request.params?.get("isMuted").toMutedFlag()
         store.muteAllMembers(groupID, isMuted, request.createCompletionHandler(callback))
     }
 
@@ -321,4 +321,15 @@
      * entry from an empty one.
      */
     private fun Any?.toStringListOrNull(): List<String>? = if (this == null) null else toStringList()
+
+    /**
+     * A Number is truncated by toInt and is true unless the result is 0. A string is read as an
+     * integer first, then compared with "true" ignoring case. Anything else gives false.
+     */
+    private fun Any?.toMutedFlag(): Boolean = when (this) {
+        is Boolean -> this
+        is Number -> toInt() != 0
+        is String -> toIntOrNull()?.let { it != 0 } ?: equals("true", ignoreCase = true)
+        else -> false
+    }
 }
